When the table's data or structure changes, it puts the previous selection back, but the viewport stays where it was. After a refresh that re-sorts or re-filters the rows, the restored rows can end up far outside the visible area, so the user loses sight of what they had selected and has to scroll to find it. Add an opt-in bean property, `scrollsOnSelectionRestore`, that brings the restored selection into view after such a change: the lead row, or the first restored row when the lead cannot be restored. The horizontal scroll position should not move. Off by default, so existing tables behave as today.

Today `tableChanged` takes a `SelectionNew` snapshot before calling the superclass. That snapshot holds the selected rows converted to model indices and the lead, also as a model index. After the filters are flushed or the sorter is refreshed, `restoreSelectionNew` runs, but only for data or structure changes. It clears the selection and adds every saved row back through `convertRowIndexToView`. It skips the lead and rows at or beyond the model row count, then adds the lead last so it becomes the lead again. Nothing in this path touches the viewport. The rows go back into `selectionModel` through `addSelectionInterval`, and that call does not scroll the table the way a user click through `changeSelection` would.

So the cause is plain. Re-sorting or re-filtering moves a model row to a new view position, the selection follows it, and the view stays put. Take a table showing view rows 0 to 20 with model rows 3 and 7 selected and 7 as the lead. A data change re-sorts model 7 to view row 40. The current code selects view row 40 correctly, but row 40 is off-screen. With the new option on, the same input leaves view row 40 selected and also scrolls it into view.

I want this to be opt-in. Some screens refresh on a timer and would jump around if every refresh scrolled. I add a boolean field with an `isScrollsOnSelectionRestore` getter and a `setScrollsOnSelectionRestore` setter. The names follow Swing's `scrollsOnExpand` property on `JTree`. The setter fires a property change so it works like any other Swing bean property. I deliberately give the field no initializer. The existing comment in `fireContentsChanged` notes that the superclass constructor already runs refresh logic before this class's fields are set. The superclass constructor probably runs `tableChanged` the same way. An uninitialised boolean is false during that call, which is exactly the default I want, so nothing scrolls during construction.

For the scroll target, the lead is the natural row, because it is the row keyboard navigation continues from. The lead can be dropped, though, when its model index is at or beyond the new row count. In that case I fall back to the first row the loop restores, so the user still sees part of the selection. I track this in a local `scrollTarget`, initialised to -1. The loop sets it on the first restored row whose view index is not negative. The lead block overwrites it when the lead is restored. When nothing was selected, the lead stays -1 and no row is added, so `scrollTarget` stays -1 and nothing scrolls. That fits, since there is nothing to show.

For the scrolling itself I could call `changeSelection`, which scrolls as a side effect. But it would also rewrite the selection that was just rebuilt row by row and reset the anchor. Instead I use `getCellRect` for the target row and `scrollRectToVisible`. Before scrolling, I replace the rectangle's x and width with those of `getVisibleRect()`, so only the vertical position changes and a user scrolled to a right-hand column stays there. This goes into a small protected helper, `scrollToRestoredRow`, so a subclass such as `TrackerJTable` can change how the row is brought into view. The helper also guards against view rows that are negative or at or beyond `getRowCount()`, in case the conversion of a filtered-out row does not give a usable index. It needs `java.awt.Rectangle`, so that import comes too.

Nothing else changes. `tableChanged` still calls `restoreSelectionNew` under the same condition. With the property off, the only difference inside `restoreSelectionNew` is the extra bookkeeping on a local variable. The comments on lead handling remain true.

A test should cover these cases. A large model with a selected lead row that a model change moves far down the view: with the property on, the viewport's visible rect contains that row afterwards. With the property off, the visible rect is unchanged. A lead whose model index is beyond the shrunken row count: the viewport scrolls to the first restored row instead. An empty selection: the table does not scroll. A table scrolled horizontally keeps its x offset after the restore. Setting the property fires exactly one property change event with the old and new values.

@@ -2,6 +2,7 @@
 
 import com.briberia.common.util.EventListenerList;
 
+import java.awt.Rectangle;
 import java.util.EventListener;
 
 import javax.swing.event.TableModelEvent;
@@ -18,6 +19,8 @@
 public class CustomJXTable extends JXTable {
     private static final long serialVersionUID = 340L;
     private final EventListenerList contentListeners = new EventListenerList();
+    // Left without an initializer: the superclass constructor may already reach tableChanged.
+    private boolean scrollsOnSelectionRestore;
 
     public CustomJXTable() {
         super();
@@ -25,6 +28,24 @@
 
     public CustomJXTable(TableModel model) {
         super(model);
+    }
+
+    /**
+     * Returns whether the table scrolls to the restored selection after a data or structure change.
+     */
+    public boolean isScrollsOnSelectionRestore() {
+        return this.scrollsOnSelectionRestore;
+    }
+
+    /**
+     * Sets whether the table scrolls to the restored selection after a data or structure change, so
+     * that the lead row (or the first restored row when the lead is not restored) becomes visible.
+     * Off by default.
+     */
+    public void setScrollsOnSelectionRestore(boolean scrolls) {
+        boolean old = this.scrollsOnSelectionRestore;
+        this.scrollsOnSelectionRestore = scrolls;
+        firePropertyChange("scrollsOnSelectionRestore", old, scrolls);
     }
 
     // override to add event handling
@@ -81,6 +102,7 @@
     protected void restoreSelectionNew(SelectionNew selection) {
         this.clearSelection();
         int index;
+        int scrollTarget = -1;
         for (int i = 0; i < selection.selected.length; i++) {
             // The lead row is skipped here and added last, so it becomes the lead again. Saved
             // rows at or beyond the current model row count are dropped.
@@ -88,6 +110,9 @@
                 selection.selected[i] < getModel().getRowCount()) {
                 index = convertRowIndexToView(selection.selected[i]);
                 selectionModel.addSelectionInterval(index, index);
+                if (scrollTarget < 0 && index >= 0) {
+                    scrollTarget = index;
+                }
             }
         }
 
@@ -95,7 +120,28 @@
         if (selection.lead >= 0 && selection.lead < getModel().getRowCount()) {
             selection.lead = convertRowIndexToView(selection.lead);
             selectionModel.addSelectionInterval(selection.lead, selection.lead);
+            if (selection.lead >= 0) {
+                scrollTarget = selection.lead;
+            }
         }
+
+        if (this.scrollsOnSelectionRestore && scrollTarget >= 0) {
+            scrollToRestoredRow(scrollTarget);
+        }
+    }
+
+    /**
+     * Scrolls vertically so that the given view row is visible, keeping the horizontal position.
+     */
+    protected void scrollToRestoredRow(int viewRow) {
+        if (viewRow < 0 || viewRow >= getRowCount()) {
+            return;
+        }
+        Rectangle cell = getCellRect(viewRow, 0, true);
+        Rectangle visible = getVisibleRect();
+        cell.x = visible.x;
+        cell.width = visible.width;
+        scrollRectToVisible(cell);
     }
 
     /** nested helper class to remember selection state */
